The same clock probe body is pasted six times in DiagnosticChecks: logClockDrift, checkClockStall, compareClockTicks, probeClockOrder, checkClockJump and sampleClockPhase each repeat one identical nine-line block. Any change to the probe's messages or comparisons has to be made six times, and a missed copy would quietly make one probe differ from the rest. The probe logic should live in one place, and all six entry points should stay callable under their current names. Their printed output and the order in which they read the clock must not change.

Each of the six clock probes takes a baseline `spam` from System.currentTimeMillis. It then compares a fresh reading against it with `<`, and if that test fails it compares another fresh reading with `==`. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six bodies are identical character for character. The only extra is the two-line comment inside logClockDrift, which explains that the first branch can only be taken if the wall clock is set backward. Nothing distinguishes the copies except the method name. That is plain duplication with a real maintenance cost: a fix applied to five copies leaves a sixth that behaves differently, and nothing would flag it.

My plan is to move the body into a single private instance method, reportClockDirection, and have each of the six probes call it and do nothing else. I am keeping the six names because other code in the program may call any of them, and the class is public with package-private members. Renaming or removing any of them is out of scope. The helper is private so the class surface does not grow. Nobody outside needs a seventh spelling of the same probe.

The probe reads the clock three times, not twice. A tempting simplification is to read once after the baseline and compare that single value with both `<` and `==`. That would be a behaviour change, not a refactor. Take a baseline of 1000 whose first reread returns 1000 and whose second returns 1001. Today the `<` test fails, the `==` test sees 1001 and fails, and "Ok, time still moving forward" prints. With one shared reread the `==` test would see 1000 and print "Time stood still!". The Javadoc on logClockDrift describes this exact case as intended. So the helper keeps the three independent calls in the same order, and I copy the block unchanged rather than rework it.

A second example: baseline 1000, first reread 999 after a wall clock adjustment. The helper takes the first branch and prints "Time travelling, woo hoo!", just as every copy does today. The second reread never happens, because the else-if is not evaluated once the first branch matches. Since the helper is the same code, short-circuiting and the number of clock reads per call stay as they are: two on the first branch, three otherwise.

The Javadoc above logClockDrift stays where it is. It still describes what that method does, because the method now delegates to code with exactly those semantics. The inline comment about the wall clock being set backward moves into the helper, next to the `<` branch it explains. Left in a one-line delegating method it would refer to a branch that is no longer there. I give the helper a short Javadoc saying it is the shared body of every clock probe and pointing back to logClockDrift for how the readings interact, so the explanation is not written out twice.

The class header also needs mending. It says the clock probes read System.currentTimeMillis several times and print which way the clock moved. After the change the probes delegate to one private helper that does that. The header's opening claim that the checks never call one another still holds, since no probe calls another probe, only the private helper. But the sentence about the probes should say they share one routine, or a reader looking at a one-line method will wonder where the readings happen. I rewrap the rest of that header paragraph so the line lengths stay in the file's style. Its wording about the failure methods, Date methods, printers and loops stays as it is.

In the file, the probes sit between other methods: checkClockStall and compareClockTicks are separated only by rethrowFailure, and probeClockOrder and checkClockJump only by signalFailure. Those pairs get rewritten together, with the intervening failure method carried over untouched. sampleClockPhase is handled on its own, and the helper goes directly after logClockDrift, the first probe, so the shared body sits next to the Javadoc that describes it.

I considered also folding the repeated failure methods, the Date factories, the static "Hello" printers and the empty loops into shared helpers, since they are duplicated just as badly. That is a separate change with its own concerns. For example, the stack trace of a RuntimeException thrown from a shared helper would show an extra frame, which some caller might inspect. Keeping this change to the clock probes makes it easy to review and clearly behaviour-preserving.

Nothing here changes a printed string, an exception, a return type or a method signature. The instance methods still read no fields, so the shared instance mentioned in the class Javadoc keeps working. The helper touches no state either, so calling the probes concurrently is as safe as before. No imports are needed, since the helper uses only System and println, which the file already calls.

A test should redirect System.out and call each of the six probes in turn. It should assert that each prints exactly one line, and that the line is one of the three known messages. The clock cannot be controlled here, so which message appears cannot be pinned down. On an ordinary machine within a single millisecond, "Time stood still!" or "Ok, time still moving forward" is expected. Because all six now share one body, such a test checks the same code path six times. That is the point of the refactor: a change to the messages now lands once and reaches every probe.

@@ -1,10 +1,10 @@
 /*
  * Gathers small standalone checks that declare no fields and never call one another, so any of
- * them can run at any time and in any order. The clock probes read System.currentTimeMillis
- * several times and print which way the wall clock moved. The failure methods throw a
- * RuntimeException wrapping a checked Exception, and the Date methods return the instant of the
- * call. The static printers write "Hello" and ignore their String array, and the loops count to
- * ten with empty bodies.
+ * them can run at any time and in any order. The clock probes all delegate to one private helper
+ * that reads System.currentTimeMillis several times and prints which way the wall clock moved.
+ * The failure methods throw a RuntimeException wrapping a checked Exception, and the Date methods
+ * return the instant of the call. The static printers write "Hello" and ignore their String
+ * array, and the loops count to ten with empty bodies.
  */
 package com.ixvibex.fanyi.diagnostics;
 
@@ -45,6 +45,13 @@
      * test, so the last message prints although the first reread matched.
      */
     void logClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock probe. See logClockDrift for how the three readings interact.
+     */
+    private void reportClockDirection() {
         long spam = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, and that is the
         // only way this branch is taken.
@@ -80,14 +87,7 @@
     }
 
     void checkClockStall() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure() {
@@ -96,14 +96,7 @@
 
 
     void compareClockTicks() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createTimestamp() {
@@ -115,14 +108,7 @@
     }
 
     void probeClockOrder() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void signalFailure() {
@@ -130,14 +116,7 @@
     }
 
     void checkClockJump() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeDate() {
@@ -173,14 +152,7 @@
     }
 
     void sampleClockPhase() {
-        long spam = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spam) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spam) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapFailure() {
